When a step is taken out of a container's drill-down view, the drawing area stays as large as it was after the last step was added. Deleting a step far to the right or near the bottom leaves empty space where it used to be. The area should be refitted to whatever remains each time a child is removed, with the usual spare room on the right and below. The remaining steps must stay where they are, and a view with nothing left should fall back to the usual 100 by 100 area. Adding a step must size the area as it does today.

The content pane is sized at the end of addChildVisual. The child figure goes in with its constraint, the pane gets the rectangle worked out by calculateImageRectangle, and then it is validated. The class comment describes the same thing: the resize happens after adding a child. Nothing in that description covers the opposite case, so once a figure leaves, the pane probably keeps the bounds that the last add gave it. A drill-down view that has lost its outermost step then still reserves the space for it.

The natural hook is removeChildVisual, the framework's counterpart to addChildVisual. I override it, let the superclass take the figure out first, and refit afterwards, so that the departing figure is no longer among the children measured. I still have to check whether ContainerPart does something of its own in that method; calling super keeps whatever it does. The set-bounds-and-validate pair moves into a small private method, fitContentPane, which both paths use. On the add path it receives the same constraint and makes the same two calls in the same order, so the result of adding a child does not change.

The one real question is what to hand to calculateImageRectangle when there is no new constraint. Its minimum and maximum start from the rectangle it is given, and the children are merged in after that. Passing the removed child's old constraint would keep exactly the space I want to give back. Passing null would mean a special case in the calculation. Starting from the first remaining child looks tidy, but it would move the pane's top-left corner to that child.

Moving that corner is a trap. In draw2d a figure that changes position normally carries its children with it, and an XYLayout places children relative to the parent's client area. If the pane uses such a layout, pulling its corner in to a child at (200,150) would push the remaining steps across the view just because a neighbour was deleted. So I start from an empty rectangle at the pane's current top-left corner. It adds no extent of its own, it pins the origin, and only the right and bottom edges can draw in. A child lying above or to the left of that corner would still extend the area, as the minimum already allows.

Take a pane at (0,0,620,460) with one child at (20,30,100,60) and another at (500,300,120,60). Today, removing the second leaves the pane at 620 by 460. With the new method the start is (0,0,0,0), and the remaining child, widened by 100, reaches 220 across and 90 down. With the extra 100 of height the pane becomes (0,0,220,190). Removing the last child as well leaves only the empty start rectangle: the width of 0 is replaced by 100 and the height is 0 plus 100, which gives (0,0,100,100).

The refit does not always shrink the pane. If the first of those two children goes instead, the remaining one, widened, reaches 720, so the pane becomes 720 by 460 and is wider than before. The calculation widens the children's bounds but not the constraint itself, and a figure that has only just been added has probably not been laid out when it is measured. The wider result is simply the documented spare room taking effect for that child. I leave the add path alone, because changing its sizes is a separate matter.

The parameter name childConstraint stops being accurate once the removal path passes a bare corner, so I call it startArea and reword the comment above the method to say what each path passes. The constructor is untouched, so the part factory that creates this part with its bpd factory still compiles and gets the same object.

A test should add two children, remove the outer one and check the exact pane bounds, then remove the other and expect 100 by 100 at the same corner. It should also check that a surviving child's bounds are identical before and after the removal, with that child placed away from the origin, since that is where a moving corner would show. A further case should fix the bounds after an add, so that the shared method cannot change them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Edit part that shows a container step's children in a drill-down view. It keeps its own
  * container model, which getModel returns. For each child it builds a layout constraint from the
- * child model's location and its size or preferred size. After adding the child figure, it resizes
- * the content pane to enclose all children plus 100-pixel margins and revalidates it.
+ * child model's location and its size or preferred size. After adding or removing a child figure,
+ * it resizes the content pane to enclose all children plus 100 spare pixels on the right and
+ * below, and revalidates it.
  */
 package com.talrero.process.editor.figures;
 
@@ -104,27 +105,50 @@
         // measured.
         getContentPane().add(child, childConstraint, index);
 
-        getContentPane().setBounds(calculateImageRectangle(childConstraint));
-        getContentPane().validate();
+        fitContentPane(childConstraint);
     }
 
 	/**
-	 * Union of the new constraint with every content-pane child's bounds, each widened by 100
+	 * Removes the child's figure and refits the content pane to the children that remain.
+	 * The top-left corner of the pane is kept, so that the remaining children do not move.
+	 * @param childEditPart - the child being removed
+	 */
+	@Override
+	protected void removeChildVisual(EditPart childEditPart) {
+		super.removeChildVisual(childEditPart);
+
+		// An empty area at the current corner adds no extent of its own.
+		Rectangle paneBounds = getContentPane().getBounds().getCopy();
+		fitContentPane(new Rectangle(paneBounds.x, paneBounds.y, 0, 0));
+	}
+
+	/**
+	 * Resizes the content pane to enclose the given area and all of its children, then
+	 * validates it.
+	 */
+	private void fitContentPane(Rectangle startArea) {
+		getContentPane().setBounds(calculateImageRectangle(startArea));
+		getContentPane().validate();
+	}
+
+	/**
+	 * Union of the start area with every content-pane child's bounds, each widened by 100
 	 * pixels on the right, plus 100 extra pixels of height. A non-positive width or height becomes
-	 * 100. Example: constraint (10,20,50,30) with one child at (0,0,40,40), widened to 140, gives
-	 * (0,0,140,150).
+	 * 100. The start area is the new constraint after an add, and the pane's empty top-left corner
+	 * after a removal. Example: start area (10,20,50,30) with one child at (0,0,40,40), widened to
+	 * 140, gives (0,0,140,150).
 	 */
-	private Rectangle calculateImageRectangle(Rectangle childConstraint) {
+	private Rectangle calculateImageRectangle(Rectangle startArea) {
 
 		int minX = 0;
 		int maxX = 0;
 		int minY = 0;
 		int maxY = 0;
 
-		minX = childConstraint.x;
-		maxX = childConstraint.x + childConstraint.width;
-		minY = childConstraint.y;
-		maxY = childConstraint.y + childConstraint.height;
+		minX = startArea.x;
+		maxX = startArea.x + startArea.width;
+		minY = startArea.y;
+		maxY = startArea.y + startArea.height;
 
 		Iterator iter = getContentPane().getChildren().iterator();
 		while (iter.hasNext()) {
